While a page loads, the screen shows an uncancellable spinner whose only text is the "please wait" message. The user cannot close it and gets no sign of whether the load is moving or stuck. Slow or large pages look the same as a hung one.

The wanted change is for the page-load dialog to show how far the current load has got, as a percentage next to the existing message, updating as the page loads. The back button's own "processing" dialog must keep its text, and nothing else about when dialogs appear or close should change.

Today every page start goes through runDialog. It dismisses any dialog still showing and builds a fresh ProgressDialog in spinner style. It sets its message to pleasewait+"..." and makes it uncancellable before showing it. The dialog goes away only when onPageFinished or onReceivedError dismisses it, when onPause or onStop runs, or when the next runDialog replaces it. The user therefore sits in front of a fixed text for the whole load and has no way out and no feedback. A page that takes twenty seconds looks exactly like one that never finishes.

The class already points toward a progress display without having one. There is an `int progress` field that nothing reads or writes. runDialog also calls setMax(100) and setProgress(0) on a dialog whose STYLE_SPINNER never shows a value. The missing piece is a source of real progress numbers. A WebViewClient does not provide them, because it reports events such as page start, page finish, individual resources, errors and link overrides, but no load percentage. The WebView reports load percentage through WebChromeClient.onProgressChanged, which the activity never installs.

My plan is to install a small chrome client next to the existing BrowserWebViewClient in onCreate. It records each reported value in the existing `progress` field and rewrites the showing dialog's message to the pleasewait text followed by the percentage. A single helper builds that message. runDialog uses the helper for the initial text and the callback uses it for every update, so the two cannot drift apart in format.

I considered switching the dialog to STYLE_HORIZONTAL, since setMax(100) and setProgress(0) are already there. That would change the look of every page load from a spinner to a bar with its own number display. It would also mean reworking how the dialog is laid out. Keeping the spinner and putting the percentage into the message is the smaller, visually consistent step, and the spinner still signals activity between updates. The existing setMax and setProgress calls stay as they are; they remain harmless for a spinner.

The tricky part is that pDialog is a single shared slot. The back button's ACTION_UP handler also assigns it, with title dralelio and message process+"...", and then calls finish(). The page may still be loading at that moment. A naive callback that writes into whatever pDialog holds would overwrite "processing..." with the page-load text while the activity is closing. To prevent that, I keep a second reference, `loadDialog`, which runDialog sets to the dialog it just created. The callback updates the message only when pDialog is that same object and it is showing. Once the back button puts its own dialog into pDialog, the identity check fails and that dialog keeps its text.

The isShowing check covers the other case. After onPageFinished, onReceivedError, onPause or onStop has dismissed the dialog, late progress reports should not touch it. Setting a message on a dismissed dialog would do nothing visible, but skipping it keeps the callback's intent clear. The field `progress` is still updated in those cases. That is harmless, because it is only read when building a message.

Each load should start from zero rather than from the last load's final value. Otherwise following a link after a finished page would briefly show 100%. So runDialog sets `progress` to 0 before building the new dialog. One ordering detail remains: the WebView can report an early value, such as 10, around or slightly before onPageStarted. In that case runDialog resets the field to 0, and the dialog reads 0% until the next report corrects it. That is a cosmetic lag of one callback and does not leave a wrong value on screen for long.

Nothing else about dialog lifetimes changes. The new client dismisses nothing and shows nothing. It only rewrites a message, and only on a dialog that runDialog created and that is currently visible. shouldOverrideUrlLoading, the dismissals in onPageFinished and onReceivedError, and the lifecycle methods keep their behaviour. A load that reaches 100% still closes through onPageFinished as before. The back button and onKeyDown stay as they are. The one caller, MenuActivity, starts this activity through a plain Intent, and nothing it relies on changes.

Here is an example, with pleasewait holding "Please wait". Today a page load shows "Please wait..." from start to finish. With the change, the dialog opens showing "Please wait... 0%". If the WebView then reports 45 and 80, the text becomes "Please wait... 45%" and then "Please wait... 80%". The dialog then closes on onPageFinished as it does now.

For the back button, suppose the user lifts a finger while a page is at 30%. pDialog becomes the "processing" dialog, so a later report of 60 sets `progress` to 60 but leaves that dialog's text alone, since pDialog no longer equals loadDialog. If pleasewait is null because the Content map lacks the key, today's text is "null...". The new one is "null... 0%", which is no worse than the present behaviour.

The comments need light touch-ups so they stay true. The javadoc on runDialog should say that its message now carries the percentage. `progress` and the new `loadDialog` field get short comments explaining what they hold and why the identity check exists. onCreate gets a one-line note beside the chrome client registration. The new import is WebChromeClient from android.webkit, the same package as the WebView and WebViewClient already in use.

A test should check the following. After runDialog the dialog message is pleasewait+"... 0%". A progress report of a given value while that dialog is showing produces pleasewait+"... N%". After the back button replaces pDialog, a progress report leaves that dialog's message at process+"...". A report after the page-load dialog has been dismissed changes no dialog. A second page start after a finished load opens at 0% rather than 100%.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +43,15 @@
 	 * callbacks and the lifecycle methods.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * The dialog most recently created by runDialog. Load progress is written only while pDialog
+	 * still is this dialog, so the back button's dialog keeps its own message.
+	 */
+	private ProgressDialog loadDialog;
+	/**
+	 * Last load percentage reported by the WebView, from 0 to 100; reset to 0 by runDialog and
+	 * shown after the pleasewait message.
+	 */
 	int progress;
 	TextView textHeader;
 	
@@ -131,6 +141,8 @@
 	     Browser.getSettings().setJavaScriptEnabled(true);
 	     // The client keeps link navigation in this view and ties page loading to the dialog.
 	     Browser.setWebViewClient(new BrowserWebViewClient());
+	     // The chrome client reports the load percentage, which runDialog's dialog displays.
+	     Browser.setWebChromeClient(new BrowserChromeClient());
 	     
 
 	}
@@ -150,8 +162,8 @@
 	
    
            /**
-            * Replaces pDialog with a new spinner dialog carrying the pleasewait message and shows
-            * it.
+            * Replaces pDialog with a new spinner dialog carrying the pleasewait message followed by
+            * the load percentage, starting at 0%, and shows it.
             */
            private void runDialog() {
                try
@@ -160,12 +172,15 @@
                        // refers to it.
                        if (pDialog != null && pDialog.isShowing())
                                pDialog.dismiss();
+                       // Each load starts from zero rather than from the last load's final value.
+                       progress = 0;
                        pDialog = new ProgressDialog(Website_view.this);
+                       loadDialog = pDialog;
                        pDialog.setMax(100);
                        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                        pDialog.setProgress(0);
 
-                       pDialog.setMessage(pleasewait+"...");
+                       pDialog.setMessage(loadMessage());
                        // Not cancelable, so Back cannot close the spinner; only page finish, a
                        // load error, onPause/onStop or the next runDialog call dismisses it, and
                        // the empty cancel listener is never reached.
@@ -211,6 +226,31 @@
                    pDialog.dismiss();    
                }        
            }
+           /**
+            * The page-load message: the pleasewait text, then the current load percentage.
+            */
+           private String loadMessage() {
+               return pleasewait+"... "+progress+"%";
+           }
+
+           /**
+            * Receives the WebView's load progress and shows it in the page-load dialog while that
+            * dialog is still the one in pDialog and is showing.
+            */
+           private class BrowserChromeClient extends WebChromeClient {
+
+              @Override
+              public void onProgressChanged(WebView view, int newProgress) {
+                  super.onProgressChanged(view, newProgress);
+                  progress = newProgress;
+                  // The back button's dialog replaces pDialog, and a dismissed dialog needs no
+                  // update, so both are left alone.
+                  if (pDialog != null && pDialog == loadDialog && pDialog.isShowing()) {
+                      pDialog.setMessage(loadMessage());
+                  }
+              }
+          }
+
            private class BrowserWebViewClient extends WebViewClient {
 
 
